Building the request in applyAuthCode takes more steps than it needs. Most page fields are read into a local variable and then copied into a request property of the same name, and the extendInfo and scopes conversions declare a variable first and fill it in later. Make the mapping from page fields to request properties readable in one pass, with the resulting request unchanged.

Seven page fields, authClientId, redirectUri, state, grantType, referenceClientId, referenceAgreementId and securityId, each appear twice in this code. They are first read with getString into a local, and the local is then assigned to the request property of the same name inside the apply block. The local does nothing in between. To check that a key reaches the right property, I have to match two distant lines, and since all seven values are strings, the compiler would not object to a mismatched pair.

The two converted fields have a related awkwardness. extendInfoMap and scopeList are declared without a value and then assigned in both branches of an if. Each is really one value chosen by one condition, so an if expression says the same thing directly. It also lets the comment explaining each conversion sit above the declaration instead of splitting the declaration from its assignment. I keep the explicit types HashMap<String, String> and List<String>, because the empty hashMapOf() and arrayListOf() calls take their element types from them.

For the plain fields, I read each key at the point where its property is set. Inside apply, a bare getString would be looked up on the request before the enclosing run receiver, so I write param.getString to make the source explicit. The param!! that opens the run block already makes param non-null there, so no further check is needed. A loop over key names would be shorter still, but it would need reflection or a table of setters and would lose the compiler's check on property names. The scopes and extendInfo locals stay, because each is used both in a condition and in a conversion.

Take a page call with authClientId "c1", scopes ["a","b"] and extendInfo {"k":"v"} as a JSON string. Under the present lines, "c1" goes through a local into the request, scopeList holds a and b, and extendInfoMap maps k to v. Under the new lines, the request receives the same three values, with "c1" read directly into its property. If the page sends only authClientId, both versions give an empty map, an empty list and null for the other six string fields.

The one difference is order: the seven strings are now read after the two conversions instead of before them. Malformed extendInfo therefore throws before those reads happen, but it still throws and lands in the same catch, and the reads have no side effects that could be missed. The scopes array is still fetched before extendInfo is parsed. A test should give each of the seven string fields a distinct value and check that each arrives in its own property, since a swapped key is the mistake this kind of rewrite invites. It should also cover extendInfo and scopes both present and absent.

@@ -51,41 +51,32 @@
 
         try {
             param!!.run {
-                val authClientId = getString("authClientId")
-                val redirectUri = getString("redirectUri")
-                val state = getString("state")
-                val grantType = getString("grantType")
                 val scopes = getJSONArray("scopes")
-                val referenceClientId = getString("referenceClientId")
-                val referenceAgreementId = getString("referenceAgreementId")
-                val securityId = getString("securityId")
                 val extendInfo = getString("extendInfo")
-                val extendInfoMap: HashMap<String, String>
                 // A null or empty extendInfo gives an empty map. A JSON string such as {"k":"v"}
                 // gives a map with k mapped to v. Malformed JSON throws and lands in the catch
                 // below.
-                if (!TextUtils.isEmpty(extendInfo)) {
-                    extendInfoMap = JSON.parseObject<HashMap<String, String>>(extendInfo, HashMap::class.java)
+                val extendInfoMap: HashMap<String, String> = if (!TextUtils.isEmpty(extendInfo)) {
+                    JSON.parseObject<HashMap<String, String>>(extendInfo, HashMap::class.java)
                 } else {
-                    extendInfoMap = hashMapOf()
+                    hashMapOf()
                 }
-                val scopeList:List<String>
                 // The array is written back to JSON text and parsed as String elements, so
                 // ["a","b"] becomes a list of a and b. A missing scopes field gives an empty list.
-                if (scopes != null) {
-                    scopeList = JSON.parseArray(JSON.toJSONString(scopes), String::class.java)
+                val scopeList: List<String> = if (scopes != null) {
+                    JSON.parseArray(JSON.toJSONString(scopes), String::class.java)
                 } else {
-                    scopeList = arrayListOf()
+                    arrayListOf()
                 }
                 val applyAuthCodeRequest = ACApplyAuthCodeRequest().apply {
-                    this.authClientId = authClientId
-                    this.redirectUri = redirectUri
-                    this.state = state
-                    this.grantType = grantType
+                    this.authClientId = param.getString("authClientId")
+                    this.redirectUri = param.getString("redirectUri")
+                    this.state = param.getString("state")
+                    this.grantType = param.getString("grantType")
                     this.scopes = scopeList
-                    this.referenceClientId = referenceClientId
-                    this.referenceAgreementId = referenceAgreementId
-                    this.securityId = securityId
+                    this.referenceClientId = param.getString("referenceClientId")
+                    this.referenceAgreementId = param.getString("referenceAgreementId")
+                    this.securityId = param.getString("securityId")
                     // Environment info is filled in on the device side for every request, whatever
                     // the page sent.
                     this.envInfo = MobileEnvInfoProvider.getMobileEnvInfo()
